The voice broadcast settings test is hard to read, and its asserts are clumsy. It checks booleans with `assertEquals(true, …)` and `assertEquals(false, …)`. It also writes the long lookup of the stored push sound in full twice, and repeats the application shadow lookup three times.

The checks should say plainly what they expect, and each failure should still say which expectation broke. Every check must stay as strict as it is today. This screen is easy to get wrong when switching on and off, so the test should be quick to follow and extend.

The test opens the broadcast settings screen through the router and takes the started intent from the application shadow. It then drives the master switch on and off. After each click it checks four things: the fragment's views, the app's `AudioPolicy`, the cached sound switch in `SoundSettingCache`, and the `push_sound` the backend keeps, which it reads through `SoundRepository`. Last, it checks that the sound player's connection shows up among the application's unbound service connections. The test covers the behaviour it should, but the way it says things makes it harder to read than it needs to be.

The first awkward idiom is in the boolean checks. `assertEquals(true, SoundSettingCache.getSoundSwitch())` and `assertEquals(false, …)` box the literal and compare objects. A reader has to parse an equality to see a simple yes or no. `assertTrue` and `assertFalse` state the intent directly, and the same test already uses them for `ratioAmount.isChecked()` and `checkSoundSwitch.isChecked()`. Today the one benefit of the `assertEquals` form is its failure message. If the cache still says off after the first click, it reports "expected:<true> but was:<false>". A bare `assertTrue` would only throw an `AssertionError` with no text. To keep the diagnostics, I give each new boolean check a message that names the expectation, such as "the sound switch is cached as on". A failure then reads as a sentence instead of a pair of literals.

I do not want to make these checks weaker. If `getSoundSwitch()` returns a boxed `Boolean`, then a null value still fails under `assertTrue` or `assertFalse`, through unboxing. The test goes red just as it does today, so nothing that fails now would pass afterwards.

The second idiom is the chain `SoundRepository.getInstance().getUserSettings().blockingFirst().getPush_sound()`. It appears twice with only the expected value changing, "2" after switching on and "0" after switching off. That long expression hides what is being compared. I fold it into a small private static helper in the test class, named for what it returns, with a short comment saying it is the push sound the backend keeps for the signed-in account. Both checks then read as `assertEquals("2", storedPushSound())` and `assertEquals("0", storedPushSound())`. The expected strings stay exactly as they are, and the helper does the same `blockingFirst()` read, so it still waits for the repository's first emission. I keep the helper private so nothing outside the test can depend on it.

The third idiom is `shadowOf(RuntimeEnvironment.getApplication())`, which is written out three times. Two uses are in the navigation step: the await on `peekNextStartedActivity()` and the `getNextStartedActivity()` that follows it. The third is in the final check on `getUnboundServiceConnections()`. I take one `ShadowApplication` local before navigating and use it in all three places. This needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `Shadows.shadowOf(Application)` returns. The local is assigned once and never reassigned, so the await lambda can capture it as effectively final.

I name that local `application`, not `app`. The file imports classes from a package called `app.notify`, and although a simple-name import would not clash, a local called `app` next to that package would read confusingly. The `shadowOf(voice)` call stays as it is, because it shadows a different object and appears only once.

I also considered two larger restructurings. One is splitting the test into separate "on" and "off" methods. The other is moving the four post-click checks into an `assertBroadcast(boolean on)` helper. I reject both for this task. The off path depends on the state and on the `bound` player captured during the on path. A shared assert helper would also hide which of the two expectations failed behind one call site. Both go beyond replacing clumsy idioms. The ordering, the awaits, the started services and the captured `bound` object all stay untouched.

Here is how one state reads before and after. After the first click, suppose the cache says on and the backend holds "2". Today that is written `assertEquals(true, SoundSettingCache.getSoundSwitch())` and `assertEquals("2", SoundRepository.getInstance().getUserSettings().blockingFirst().getPush_sound())`, and both pass. With the new lines it reads `assertTrue("the sound switch is cached as on", SoundSettingCache.getSoundSwitch())` and `assertEquals("2", storedPushSound())`, and both still pass. Now suppose a regression leaves the backend at "0" after switching on. Today the failure is "expected:<[2]> but was:<[0]>", and with the new lines it is the same, because the comparison is unchanged. If the cache instead stays false after switching on, the failure message is the named expectation, not a literal pair.

What the test pins down is unchanged. The switch starts off with the details gone. Switching on shows the details and sets `AMOUNT`, the amount radio, the cached switch and policy "2", and brings up the voice service's foreground notice. Switching off hides the details and sets `CLOSE`, the cached switch off and policy "0", and unbinds the player. The comment describing the unbind stays true, since the check still looks for `bound` among the application's unbound connections.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.notify.PushManager;
 import app.notify.SignedInStart;
@@ -47,9 +48,10 @@
         MainActivity main = SignedInStart.openMain();
         // the main screen starts the push client (the voice service follows it)
         SignedInStart.await(() -> PushManager.getPushManager() != null);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Router.getInstance().build("/page/setting/sound/broadcast").navigation(main);
-        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SignedInStart.await(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         SoundSettingBroadcastActivity activity = Robolectric.buildActivity(SoundSettingBroadcastActivity.class, intent).setup().get();
         SoundSettingBroadcastFragment screen = (SoundSettingBroadcastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
@@ -62,8 +64,8 @@
         SignedInStart.await(() -> screen.llSoundSetDetail.getVisibility() == View.VISIBLE);
         assertEquals(AudioPolicy.AMOUNT, VoiceSettings.getAudioPolicy());
         assertTrue(screen.ratioAmount.isChecked());
-        assertEquals(true, SoundSettingCache.getSoundSwitch());
-        assertEquals("2", SoundRepository.getInstance().getUserSettings().blockingFirst().getPush_sound());
+        assertTrue("the sound switch is cached as on", SoundSettingCache.getSoundSwitch());
+        assertEquals("2", storedPushSound());
         // the broadcast on binds the voice service, which shows its foreground notice
         SignedInStart.await(() -> shadowOf(voice).getLastForegroundNotification() != null);
         Object bound = PushManager.getSoundPlayer();
@@ -71,9 +73,17 @@
         screen.checkSoundSwitch.mSwitch.performClick();
         SignedInStart.await(() -> screen.llSoundSetDetail.getVisibility() == View.GONE);
         assertEquals(AudioPolicy.CLOSE, VoiceSettings.getAudioPolicy());
-        assertEquals(false, SoundSettingCache.getSoundSwitch());
-        assertEquals("0", SoundRepository.getInstance().getUserSettings().blockingFirst().getPush_sound());
+        assertFalse("the sound switch is cached as off", SoundSettingCache.getSoundSwitch());
+        assertEquals("0", storedPushSound());
         // off, the voice service is let go
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(bound));
+        assertTrue("the voice service is unbound", application.getUnboundServiceConnections().contains(bound));
+    }
+
+    /**
+     * The push_sound the backend keeps for the signed-in account, read through the app's
+     * repository ("0" off, "2" with the amount).
+     */
+    private static String storedPushSound() {
+        return SoundRepository.getInstance().getUserSettings().blockingFirst().getPush_sound();
     }
 }
